When a nickname, sex or avatar update fails, the view only receives code 100. It cannot tell which of the three updates failed, and it cannot tell a transport error from a reply the server rejected. A screen that saves several fields therefore cannot point at the field that did not save. The two permission-failure callbacks also drop the list of denied permissions. Failure results should carry which update failed and the cause, and permission failures should carry the denied permissions. The existing `what` codes must stay exactly as they are.

Every update in this presenter ends the same way. It sets msg.what and calls msg.handleMessageToTargetUnrecycle(). A success yields 0 for nickname, 1 for sex and 2 for avatar. Everything else yields 100: an onError from the base subscriber, or an onResponse whose BaseJson is not isSuccess(). The comments in updateSex and updateNickName already admit the gap. The view cannot tell the two kinds of failure apart, and all three updates share the same failure code. The permission callbacks behave the same way. They post 4, 5 or 6 and ignore the deniedPermission list they are handed.

The cause is simple. The presenter reduces every failure to a single integer. The Message object has room for more: it carries arg1 and obj next to what. Nothing is written there today, so the information is lost exactly where it is available. In onError the Throwable is in hand, in onResponse the BaseJson reply is in hand, and each method knows which field it was saving.

One option is to invent new what codes, such as 101, 102 and 103 per field, or a separate code for a rejected reply. I reject that because two activities are built on this presenter and probably switch on what. A view that handles 100 today would silently stop seeing some failures. Keeping what = 100 for every failure and attaching the detail in the spare fields is purely additive. A view that ignores arg1 and obj behaves exactly as before.

The other direction the code suggests is to push the detail into the error handler. super.onError(t) already hands the Throwable to the RxSubscriber base with errorHandler. But that path is global and does not know which field was being saved. It also never sees a non-success reply, because that arrives through onResponse. The presenter is the only place that knows both the field and the cause, so the detail belongs in the message.

The convention I settle on is this. On failure, msg.arg1 holds the success code of the update that failed: 0 for nickname, 1 for sex, 2 for avatar. That reuses numbers the view already understands instead of adding a second vocabulary. msg.obj holds the cause: the Throwable when onError fired, or the BaseJson reply when the server answered without success. The view tells a transport error from a rejection with an instanceof check on obj. For the permission callbacks, obj holds the deniedPermission list on codes 5 and 6. Code 4 has no list to carry.

The three subscribers would otherwise repeat three assignments and a post in two branches each, six times in total. I put them in one private helper, reportFailure(msg, update, cause). It sets what to 100, arg1 to the update, obj to the cause, and posts the message. Each onError becomes super.onError(t) followed by reportFailure(msg, n, t), so the base handling with errorHandler still runs first. Each non-success else branch becomes reportFailure(msg, n, data). The success branches are untouched: they still set 0, 1 or 2 and post. The helper is private, so no caller sees a new name.

Take updateAvatar failing with a network error. Today the view gets what = 100, and arg1 and obj hold whatever the Message carried before, typically 0 and null. An arg1 of 0 even looks like the nickname code. With the change, the same case gives what = 100, arg1 = 2 and obj = the Throwable. Now take updateSex answered by the server with a non-success BaseJson. Today that is also just what = 100. Afterwards it is what = 100, arg1 = 1 and obj = that BaseJson, so the view can see the difference from the avatar case on both fields.

For permissions, take onRequestPermissionFailure receiving a list with the camera permission. Today the view gets what = 5 and nothing else. Afterwards it gets what = 5 with obj set to that list, and code 6 behaves the same with its own list. onRequestPermissionSuccess stays as it is. The comment in requestPermission that says the lists are ignored becomes false, so I rewrite it to describe the new behaviour.

There is one edge case to keep in mind. Success paths do not clear arg1 or obj. The messages are posted with the unrecycle variant, so a view that reuses one Message across calls could still see a stale cause after a later success. Clearing them on success would add writes to every success branch for a case the view can avoid by reading arg1 and obj only alongside 100, 5 or 6. I state that rule in the class comment and the helper's Javadoc instead. Nothing changes in ordering either: super.onError still runs before the message is posted, and each callback still posts exactly once.

The comments must follow the code. The class header says 100 covers any failure, which stays true, but it should now describe arg1 and obj. The updateSex comment claims the view cannot tell a transport error from a rejected reply, which stops being true. The updateNickName comment about sharing 100 with the other updates needs the note that arg1 separates them. The avatar comment about code 2 stays accurate.

The header also notes that onDestroy nulls the fields. reportFailure touches neither appComponent nor errorHandler, so it adds no new dependency on them. The request bodies, the auth header, the setUserNameApi call and the lifecycle binding do not change, so nothing the server sees changes.

A test should pin down several things. For each of the three updates, an onError must post what = 100, the matching arg1 and obj equal to the thrown Throwable. A non-success reply must post what = 100, the matching arg1 and obj equal to that reply. Success must still post 0, 1 or 2 exactly once. The two permission-failure callbacks must post 5 and 6 with obj equal to the list they were given.

@@ -6,8 +6,11 @@
  * appComponent.gson().toJson(req), and posts it with an auth header
  * through UserService.setUserNameApi. The codes are 0 for a saved nickname, 1 for sex, 2 for
  * avatar, and 100 for any failure or non-success reply; 4, 5 and 6 come from the three permission
- * callbacks. Every method uses the appComponent and errorHandler fields, and onDestroy clears
- * them, so no method may be called after it.
+ * callbacks. With 100, msg.arg1 names the update that failed by its success code (0, 1 or 2) and
+ * msg.obj holds the cause: the Throwable for an error, or the BaseJson reply when the server
+ * answered without success. With 5 and 6, msg.obj holds the denied permissions. arg1 and obj are
+ * only meaningful alongside those codes. Every method uses the appComponent and errorHandler
+ * fields, and onDestroy clears them, so no method may be called after it.
  */
 package com.welrania.qt.mvp.presenter;
 
@@ -57,9 +60,9 @@
      * 请求用户权限
      */
     public void requestPermission(Message msg, RxPermissions rxPermissions) {
-        // Each of the three callbacks only writes a distinct code (4, 5 or 6) and calls
-        // msg.handleMessageToTargetUnrecycle(). The denied-permission lists are ignored, so the view
-        // learns which callback fired but not which permissions were involved.
+        // Each of the three callbacks writes a distinct code (4, 5 or 6) and calls
+        // msg.handleMessageToTargetUnrecycle(). The two failure callbacks also put the
+        // denied-permission list into msg.obj, so the view learns which permissions were involved.
         PermissionUtil.launchCamera(new PermissionUtil.RequestPermission() {
 
             @Override
@@ -71,12 +74,14 @@
             @Override
             public void onRequestPermissionFailure(List<String> deniedPermission) {
                 msg.what = 5;
+                msg.obj = deniedPermission;
                 msg.handleMessageToTargetUnrecycle();
             }
 
             @Override
             public void onRequestPermissionFailureWithAskNeverAgain(List<String> deniedPermission) {
                 msg.what = 6;
+                msg.obj = deniedPermission;
                 msg.handleMessageToTargetUnrecycle();
             }
 
@@ -103,20 +108,19 @@
                         // super.onError runs first, so the base subscriber's handling with
                         // errorHandler happens before code 100 is posted.
                         super.onError(t);
-                        msg.what = 100;
-                        msg.handleMessageToTargetUnrecycle();
+                        reportFailure(msg, 1, t);
                     }
 
                     @Override
                     public void onResponse(@NonNull BaseJson<String> data) {
-                        // A reply that arrives but is not isSuccess() also yields 100, exactly
-                        // like a transport error, so the view cannot tell the two apart.
+                        // A reply that arrives but is not isSuccess() also yields 100, but msg.obj
+                        // then holds the reply instead of a Throwable, so the view can tell the
+                        // two apart.
                         if (data.isSuccess()) {
                             msg.what = 1;
                             msg.handleMessageToTargetUnrecycle();
                         } else {
-                            msg.what = 100;
-                            msg.handleMessageToTargetUnrecycle();
+                            reportFailure(msg, 1, data);
                         }
                     }
                 });
@@ -138,8 +142,7 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        msg.what = 100;
-                        msg.handleMessageToTargetUnrecycle();
+                        reportFailure(msg, 2, t);
                     }
 
                     @Override
@@ -150,11 +153,22 @@
                             msg.what = 2;
                             msg.handleMessageToTargetUnrecycle();
                         } else {
-                            msg.what = 100;
-                            msg.handleMessageToTargetUnrecycle();
+                            reportFailure(msg, 2, data);
                         }
                     }
                 });
+    }
+
+    /**
+     * Reports a failed update as code 100, with msg.arg1 holding the success code of the update
+     * that failed (0 nickname, 1 sex, 2 avatar) and msg.obj holding the cause: the Throwable for an
+     * error, or the BaseJson reply when the server answered without isSuccess().
+     */
+    private void reportFailure(Message msg, int update, Object cause) {
+        msg.what = 100;
+        msg.arg1 = update;
+        msg.obj = cause;
+        msg.handleMessageToTargetUnrecycle();
     }
 
     @Override
@@ -180,20 +194,18 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        msg.what = 100;
-                        msg.handleMessageToTargetUnrecycle();
+                        reportFailure(msg, 0, t);
                     }
 
                     @Override
                     public void onResponse(@NonNull BaseJson<String> data) {
                         if (data.isSuccess()) {
                             // A saved nickname reports 0; failures share 100 with the other two
-                            // updates.
+                            // updates, and msg.arg1 = 0 tells them apart.
                             msg.what = 0;
                             msg.handleMessageToTargetUnrecycle();
                         } else {
-                            msg.what = 100;
-                            msg.handleMessageToTargetUnrecycle();
+                            reportFailure(msg, 0, data);
                         }
                     }
                 });
